The detail screen for one of my registered events has no way to try again. If the device is offline when the screen opens, a toast appears and the progress bar then spins forever, because nothing ever hides it. If the server request fails, the error toast shows and the screen stays empty. Either way the user has to leave the screen and open the event again. The screen should offer a retry action in its toolbar that requests the details again. Going offline should no longer leave a spinner running that will never finish.

Today `onCreate` shows `progressbarDetailMyEvent` and reads `codePerson` and `codeEvent` from the extras. It builds the presenter and then makes exactly one decision. If `System.checkConnection(this)` passes, it calls `myDetailPresenter.getDetailEvents(codePerson,codeEvent)`. Otherwise it shows the "Necesitas conexion a internet" toast. The comment above that branch already admits the weakness: offline, the progress bar stays visible because no callback will ever hide it. `detailError` hides the progress bar and toasts the message. The content container only becomes visible in `detailSuccess`, so after an error the user looks at an empty screen. In both cases the only way forward is to press back and reopen the event from the list adapter, which starts this activity with the two codes as extras.

The gap belongs to this screen alone. The request is made once, from `onCreate`, with no way to repeat it. The two codes are already kept in fields and the presenter is kept in `myDetailPresenter`, so everything needed to ask again is already on hand. The request just needs its own method that can run more than once.

I move the connection check and the presenter call into a private `loadDetail()` method. `onCreate` calls it where the inline block used to be. The other entry point is a toolbar action. The toolbar is already the support action bar, set up in `showToolbar`, so a menu item added in `onCreateOptionsMenu` appears next to the title. I add the item with `menu.add` and an id constant rather than a menu resource. That keeps the feature inside this class, with no new resource files and no new string resources. It also matches how the file already writes its toast text inline in Spanish, so the item is titled "Reintentar". `SHOW_AS_ACTION_IF_ROOM` puts it on the bar when there is space and in the overflow otherwise. `onOptionsItemSelected` handles only that id and passes everything else to `super`. The back arrow keeps working through the navigation click listener that `showToolbar` installs, which calls `finish()`.

I considered showing the retry only from the error paths, for example as a toast action or a dialog. A plain toast cannot carry an action. A dialog would add modal UI to what is a passive failure. A toolbar item is always reachable and costs nothing when unused. It also doubles as a refresh after a successful load, for instance if the inscription changed on the server.

Once a retry exists, the offline branch has to change. If the spinner keeps running after the toast, the user cannot tell whether anything is still happening. So `loadDetail` sets the progress bar to `GONE` before the toast when there is no connection. When the connection check passes, it sets the progress bar to `VISIBLE` before calling the presenter. A retry after an error therefore shows the spinner again, even though `detailError` had hidden it. The `setVisibility(View.VISIBLE)` already in `onCreate` stays. It runs before the extras are read and does no harm.

Repeated taps are the main edge case. Without a guard, three quick taps would start three requests, and three callbacks would each fill the views and redraw the QR. I add a `loading` flag. `loadDetail` returns immediately while it is true. The flag is set just before `getDetailEvents` is called, so a presenter that answers synchronously still clears it correctly. `detailSuccess` and `detailError` both reset it to false as their first step. The offline branch never sets the flag, so the next tap checks the connection again straight away.

Here is an example. The activity is opened with codePerson 5 and codeEvent 12 while the device is offline. Today the toast appears, the progress bar stays `VISIBLE` indefinitely, and the container stays hidden. With the change, the same toast appears and the progress bar goes `GONE`. When the user taps "Reintentar" after reconnecting, the check passes, `loading` becomes true, the spinner shows, and `getDetailEvents(5,12)` runs. `detailSuccess` then clears the flag, hides the spinner and shows the container exactly as before.

In a second example the presenter reports an error for the same codes. Today `detailError` hides the spinner and toasts `exception.getMessage()`, and that is the end. With the change the same things happen and `loading` returns to false, so a tap on the retry item sends a fresh request. A tap during a request that is still pending does nothing.

Some things are deliberately left alone. The text shown in each view, the QR generation, the error toast text and duration, and the extras keys are unchanged. If the user taps retry after a successful load, the container keeps showing the old data while the new request runs, and it is replaced only when the new success arrives. If that second request fails, the old data stays on screen under the error toast. That seems the least surprising result. The comment about the stuck progress bar is no longer true, so I replace it with a doc comment on `loadDetail` that describes the new offline behaviour and the in-flight guard.

A test should pin down three things. First, offline start leaves the progress bar `GONE` and calls the presenter zero times. Second, a retry after reconnecting calls `getDetailEvents` with the original codes. Third, two retries with no callback between them call the presenter only once, while a retry after `detailError` calls it again. A fake presenter that records its calls, plus a Robolectric check on the menu item id, covers all three.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +61,13 @@
 
     IDetailMyEventPresenter myDetailPresenter;
 
+    private static final int MENU_RETRY_ID = 1;
+
+    /**
+     * True while a detail request is pending, so repeated retries do not stack requests.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,21 +82,49 @@
         codeEvent = bundle.getInt("codeEvent");
         myDetailPresenter = new DetailMyEventPresenterImpl(this);
 
-        // Without a connection only a toast is shown, and the progress bar stays visible because
-        // no callback will hide it.
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the details when the connection check passes. Without a connection
+     * the progress bar is hidden and a toast is shown, so the user can retry from the toolbar.
+     * A request already in flight is not repeated.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
         if(edu.evvovel.staffmovil.helpers.system.System.checkConnection(this)){
+            loading = true;
+            progressbarDetailMyEvent.setVisibility(View.VISIBLE);
             myDetailPresenter.getDetailEvents(codePerson,codeEvent);
         }else {
+            progressbarDetailMyEvent.setVisibility(View.GONE);
             Toast.makeText(this,"Necesitas conexion a internet",Toast.LENGTH_SHORT).show();
         }
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY_ID, Menu.NONE, "Reintentar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY_ID) {
+            loadDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void detailSuccess(EventoEntity detail) {
         // The container becomes visible only here, so the detail views stay hidden on error or
         // when offline.
+        loading = false;
         progressbarDetailMyEvent.setVisibility(View.GONE);
         containerDetailMyEvent.setVisibility(View.VISIBLE);
         String titleEvent = detail.getEventName();
@@ -123,6 +160,7 @@
 
     @Override
     public void detailError(Exception exception) {
+        loading = false;
         progressbarDetailMyEvent.setVisibility(View.GONE);
         // The exception's message is shown as-is, and it may be null.
         Toast.makeText(getApplicationContext(),exception.getMessage(),Toast.LENGTH_LONG).show();
